The title screen repeats itself in several places. Counting a play and opening the quest screen is written out four times: in continue, in new game and in both hard-mode dialog buttons. Each copy has to stay in step with the review and translation prompts that depend on the play count. The dialogs also reset a shared mutable field just so their listeners can reach the screen. The slot labels for the two menu modes live in two hand-copied branches. I'd like each of these written once, with no change to what the player sees or to what gets counted.

The title screen has one rule that matters for the stored data: every way into the quest screen counts a play first. onCreate reads that count to decide whether to show the review prompt or the translation request. Today the rule is spelled out four separate times. continuegame calls GameDataDao.incrementPlayCount, builds an Intent for ActivityQuest and starts it. newgame does the same after its cleared check. Each of the two buttons in showHardModeDialog repeats the three steps again. The steps are identical in every copy, so anyone who later changes how a play is counted has to find four places, and missing one would quietly skew when the prompts appear.

The hard-mode copies carry an extra wrinkle. Inside the anonymous listeners they cannot use this as the Context, so the method first stores this into the private field activity and the listeners read that field. showReviewDialog and showTranslationDialog repeat the same assignment. The translation dialog's only button does nothing, so it never reads the field at all. The field has no other role. It is mutable state on the screen that exists only to work around the inner-class scope, and the enclosing instance is already reachable from those listeners without it.

I plan to pull the counting-and-launching steps into one private method on the screen, startQuest. It increments the play count with this and starts ActivityQuest. The four call sites shrink to whatever flag they need to set, followed by that call. The positive hard-mode button still calls setHardCoreMode(true) before counting and launching, so the comment about the flag being in GameState when the quest screen begins stays true. The negative button becomes a bare call. newgame keeps its early return after showHardModeDialog, and the comment there about the dialog counting the play itself still holds, because the dialog now goes through the same method.

continuegame needs one small reordering. Today it increments the play count, then sets the continue flag, then starts the activity. In the new shape it sets the continue flag first and then calls startQuest, which matches the hard-mode path of setting flags before counting and launching. The play-count write goes through GameDataDao and the continue flag lives in GameState. As far as I can tell they are probably independent, and nothing between the two calls reads either value. The quest screen still sees continue set to true when it starts, and the count still rises by one. The comment there about onStart clearing the flag on return stays accurate.

Once the listeners call startQuest directly, the hard-mode dialog no longer needs the activity field. The review dialog's positive button calls activity.startActivity. An unqualified startActivity inside the listener resolves to the enclosing screen, because DialogInterface.OnClickListener declares no such method, and the hard-mode listeners already rely on exactly that. With every reader gone, I can delete the field, its comment and the three activity = this assignments. The android.app.Activity import was there only for that field, so it goes too. The field is private, so nothing outside the class can depend on it.

The other repetition is in refreshMenuLabels. It has two branches that each assign text to the same five TextViews in slot order, with the Continue visibility rule woven into the first branch. mainItem1 through mainItem5 branch on the same menuMode, so the labels and actions are meant to line up slot by slot. A table makes that alignment easier to read. I will add a static String[][] with one row per mode, holding the five labels in mainItem order, then loop over the five slot views to set their text. The visibility of Continue becomes a single expression after the loop.

For that expression I keep the exact semantics. In the boot menu Continue is visible only when QuestDao.loadQuest(this).hp is 0 or more. In the settings menu it is always invisible. Writing it as menuMode == 0 && loadQuest(...).hp >= 0 keeps the short-circuit, so the saved quest is still loaded only in the boot menu, as the old else branch never touched it. The original hp < 0 test becomes hp >= 0 for the visible case, which is the same boundary.

I also want to keep the old dispatch on unexpected values. The old code treated any menuMode other than 0 as the settings menu, since it was an if on 0 and a plain else. The field is package-private, so something in the package could in principle set another value. If I indexed the table with menuMode directly, a value like 2 would throw instead of showing the settings labels. I will pick the row with menuMode == 0 ? 0 : 1, which reproduces the else behaviour exactly.

Here are two examples. First, the boot menu with a saved quest hp of -1. Today the first branch sets "Continue", loads the quest, sees -1 < 0 and hides the slot, then sets "NewGame", "Ranking", "Others" and "Quit". Under the table the loop sets the same five strings, the expression evaluates true && (-1 >= 0), which is false, and the slot is hidden. Second, the settings menu with menuMode 1. Today the texts become "", "Settings", "Library", "Credits" and "Back", and Continue is hidden without loading the quest. Under the table row 1 gives the same strings, the && stops at menuMode == 0, and the slot is hidden with no load. The only difference is the order of setter calls on the views, which is not observable once the method returns.

For the quest path, take an uncleared game where the player taps New Game in the boot menu. Today newgame reads isCleared 0, increments the count and starts ActivityQuest. Afterwards it does the same through startQuest. For a cleared game, newgame shows the hard-mode dialog and returns. Tapping either button still counts one play and opens the quest screen, and only the yes button sets hard-core mode, exactly as the dialog's javadoc describes.

I considered moving the shared sound call in mainItem1 through mainItem5 into a helper as well, and turning the 0 and 1 menu modes into named constants. The sound call is a single line per handler, and folding it away would hide which handlers play it without removing any real logic. Named modes would touch every handler for a readability gain that the label table already gives. I would rather keep this change to the duplicated behaviour that actually carries a rule: the play count, and the labels that must stay aligned with the handlers.

Nothing public changes. continuegame, newgame, credits, library, mainItem1 through mainItem5, quit, ranking and setting keep their names and signatures, and layouts probably bind to them by name. The slot TextView fields keep their names and stay package-private. Test code builds the screen with Robolectric through setup, which runs onCreate and onStart. onStart calls refreshMenuLabels, so that path now goes through the table and must produce the same labels and visibility as before.

A test should pin down four things. After setup in the boot menu, the five labels read "Continue", "NewGame", "Ranking", "Others" and "Quit", and Continue's visibility follows the saved hp, including the boundary at 0, which must stay visible. After mainItem4, the labels read "", "Settings", "Library", "Credits" and "Back" with Continue invisible. After mainItem5 they return to the boot set. For the quest path, continuegame and an uncleared newgame should each raise the stored play count by exactly one and start ActivityQuest, with the continue flag set in the first case.

The comments around the changed code need only light care. The class-level summary still says each path into the quest screen increments the play count first, which is now true by construction, and I will say so in the new method's javadoc. The refreshMenuLabels javadoc about fixed slot views and matching handlers remains correct. The Continue comment moves next to the new visibility expression, keeps its hp example, and now also states that the settings menu always hides the slot.

@@ -9,7 +9,6 @@
  */
 package com.game.sh_crew.pocketrogue.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,8 +40,25 @@
     // 0：bootmenu 1:setting menu
     int menuMode = 0;
 
-    // 自身
-    private Activity activity = null;
+    // Slot labels per menuMode, in slot order mainItem1..mainItem5.
+    // Row 0 is the boot menu, row 1 the settings menu.
+    private static final String[][] MENU_LABELS = {
+            {"Continue", "NewGame", "Ranking", "Others", "Quit"},
+            {"", "Settings", "Library", "Credits", "Back"},
+    };
+
+    /**
+     * Counts a play and opens the quest screen. Every path into the quest screen goes through
+     * here, so the play count that feeds the review and translation checks in onCreate is updated
+     * in one place. Callers set any GameState flags before calling.
+     */
+    private void startQuest() {
+        // 再生回数を更新する.
+        GameDataDao.incrementPlayCount(this);
+        // ゲーム画面に遷移する.
+        Intent intent = new Intent(this, ActivityQuest.class);
+        startActivity(intent);
+    }
 
     /**
      * Reached only from newgame when the stored data is marked cleared. Both buttons count a play
@@ -51,9 +67,6 @@
      */
     private void showHardModeDialog() {
 
-        // Stored so the anonymous listeners below can use this activity as the Context for
-        // counting plays and building intents.
-        activity = this;
         // ハードモードダイアログを表示する.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.HardMode_title))
@@ -65,20 +78,14 @@
                         // Set before the quest screen is started, so the flag is already in
                         // GameState when that screen begins.
                         GameState.instance().setHardCoreMode(true);
-                        GameDataDao.incrementPlayCount(activity);
-                        // ゲーム画面に遷移する.
-                        Intent intent = new Intent(activity, ActivityQuest.class);
-                        startActivity(intent);
+                        startQuest();
                     }
                 })
                 .setNegativeButton(getString(R.string.HardMode_no), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        GameDataDao.incrementPlayCount(activity);
-                        // ゲーム画面に遷移する.
-                        Intent intent = new Intent(activity, ActivityQuest.class);
-                        startActivity(intent);
+                        startQuest();
                     }
                 })
                 .show();
@@ -91,31 +98,17 @@
      * flips.
      */
     private void refreshMenuLabels() {
-        if (menuMode == 0) {
-            // 起動メニュー
-            continueText.setText("Continue");
-            // Continue is offered only when the saved quest has hp 0 or more; for example a saved
-            // hp of -1 hides the slot.
-            int hp = QuestDao.loadQuest(this).hp;
-            if (hp < 0) {
-                continueText.setVisibility(View.INVISIBLE);
-            } else {
-                continueText.setVisibility(View.VISIBLE);
-            }
-
-            newGameText.setText("NewGame");
-            rankingText.setText("Ranking");
-            othersText.setText("Others");
-            quitText.setText("Quit");
-        } else {
-            // 設定メニュー
-            continueText.setText("");
-            continueText.setVisibility(View.INVISIBLE);
-            newGameText.setText("Settings");
-            rankingText.setText("Library");
-            othersText.setText("Credits");
-            quitText.setText("Back");
-        }
+        // 0：起動メニュー それ以外：設定メニュー
+        String[] labels = MENU_LABELS[menuMode == 0 ? 0 : 1];
+        TextView[] slots = {continueText, newGameText, rankingText, othersText, quitText};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(labels[i]);
+        }
+
+        // Continue is offered only in the boot menu and only when the saved quest has hp 0 or
+        // more; for example a saved hp of -1 hides the slot. The settings menu always hides it.
+        boolean canContinue = menuMode == 0 && QuestDao.loadQuest(this).hp >= 0;
+        continueText.setVisibility(canContinue ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -125,7 +118,6 @@
      */
     private void showReviewDialog() {
 
-        activity = this;
         // レビュー依頼ダイアログを表示する.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.Review_title))
@@ -140,7 +132,7 @@
                         // Googleストアを開く.
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.game.sh_crew.pocketrogue");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
+                        startActivity(intent);
                     }
                 })
                 .setNegativeButton(getString(R.string.Review_no), new DialogInterface.OnClickListener() {
@@ -158,7 +150,6 @@
      */
     private void showTranslationDialog() {
 
-        activity = this;
         // 翻訳依頼ダイアログを表示する.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.trans_title))
@@ -178,15 +169,11 @@
      * continue.
      */
     public void continuegame(View view) {
-        // 再生回数を更新する.
-        GameDataDao.incrementPlayCount(this);
         // コンテニューにする.
         GameState.instance().setContinue(true);
-        // ゲーム画面に遷移する.
-        Intent intent = new Intent(this, ActivityQuest.class);
         // The continue flag is set right before the quest screen starts. onStart clears it again
         // when this screen returns, so a later NewGame does not inherit it.
-        startActivity(intent);
+        startQuest();
     }
 
     /**
@@ -301,11 +288,7 @@
             return;
         }
 
-        // 再生回数を更新する.
-        GameDataDao.incrementPlayCount(this);
-        // ゲーム画面に遷移する.
-        Intent intent = new Intent(this, ActivityQuest.class);
-        startActivity(intent);
+        startQuest();
     }
 
     /**
